Once a package's stores are in memory, the only way to pick up changes to their configuration files is to reload each file by hand, path by path. I want one call that reads every store of a package from disk again and reports how many succeeded.

Today `load(File, String)` serves a store from memory whenever its canonical path is already in `keyStores` or `trustStores`. Only `reload(File, String)` goes back to disk. `saveKeystoreAlias` even notes that a store in memory keeps its old configuration until it is reloaded. A caller that has changed several of a package's configuration files must therefore know every path and reload each one. The helper already holds those paths as map keys, and it tags each wrapper with its package name.

The new method walks both maps and collects the keys whose wrapper has the given package name, using the same `Objects.equals` match that listing uses, so a null package means the server's own stores. It then calls `reload` on each key. I take a snapshot of the keys first instead of reloading while iterating. `reload` puts a new wrapper under the same key, and if a file now describes the other kind of store, the wrapper would land in the map I have not walked yet and be read twice. Reusing `reload` keeps the parsing, the defaults for `acl` and `isHsm`, and the journaling of failures in one place. Because the keys are canonical paths, `key(new File(key).getPath())` gives the same key back, so each entry is replaced in place. I chose not to go through `unLoadPackageStores` followed by loading. That would drop stores whose file is briefly unreadable, and it rejects a null package.

Edge cases: a missing file or a directory makes `reload` return null without touching the maps, and so does a file that holds neither kind of store. Such a store keeps its old wrapper and is not counted. A file that has switched kind gets a new entry in the other map and leaves the stale one where it was, which is probably rare enough to accept. A test should pin down four things: the count, that wrappers are new objects after the call, that stores of other packages are untouched, and that a deleted file leaves its old wrapper in place.

Example: package "pkgA" has one keystore loaded from some path P, and `saveKeystoreAlias` then writes a new provider class to P. Today `load(new File(P), "pkgA")` still returns the old wrapper. With the change, `reloadPackageStores("pkgA")` returns 1, and `getKeyStoreWrapper(P, "pkgA")` returns a wrapper built with the new provider class. For a package with no stores in memory, the call returns 0.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,30 @@
 	}
 
 	/**
+	 * Reads every in-memory store of the package anew from its configuration file, so changes
+	 * saved since it was loaded take effect. Objects.equals lets a null package reload the
+	 * server's own stores. A store whose file is missing or unreadable keeps its old state.
+	 * Returns how many stores were read anew.
+	 */
+	public int reloadPackageStores(String packageName) {
+		List<String> keys = new ArrayList<String>();
+		for (Map<String, ISKeyStoreWrapper> stores : Arrays.asList(keyStores, trustStores)) {
+			for (Map.Entry<String, ISKeyStoreWrapper> e : stores.entrySet()) {
+				if (Objects.equals(packageName, e.getValue().getPackageName())) {
+					keys.add(e.getKey());
+				}
+			}
+		}
+		int count = 0;
+		for (String key : keys) {
+			if (reload(new File(key), packageName) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Looks only in memory, by canonical path; packageName plays no part here.
 	 */
 	public ISKeyStoreWrapper getKeyStoreWrapper(String cfgFile, String packageName) {
